The registration tests only ever submit the quiz screen fully filled in: all five questions answered and the terms box ticked. Nothing checks what happens when a member leaves the terms box clear or skips a question. If that screen stopped guarding either one, an OTP would go out and the member could register without agreeing to the terms, and no test would fail. I want cases showing that an incomplete form sends no OTP, opens no OTP dialog and leaves the member on the same screen. I also want a case showing that completing the form there still reaches the OTP step.

Today the path to the OTP dialog runs through one helper, `quiz()`. It enters the member's number, waits until the lookup fills in the name "Ravi Kumar" and the dealer "Sri Traders", and presses the login button. It then checks that the next started activity is `Login1` and builds that activity from the intent. Every step after that is fixed inside the helper. It checks `R.id.q1a`, `R.id.q2b`, `R.id.q3c`, `R.id.q4d` and `R.id.q5a` in a loop and sets `R.id.chkTC` to true. It clicks submit and waits for a showing support `AlertDialog`.

Because all of that sits in one block, no test can reach `Login1` in the state the lookup leaves it and then do something different with the form. The success test and the wrong-OTP test both go through the complete form. The resend test builds `Login1` without an intent, so it never touches the questions or the terms box at all. The two rules the quiz screen most plausibly enforces, terms accepted and every question answered, are therefore never exercised from the refusing side.

The gap matters more for the terms box than for anything else here. The header comment says plainly that Login1 "takes five answers and the terms box". A form that sends the OTP anyway would register members who never agreed to anything. The happy path would stay green, because it ticks the box every time.

I want to split `quiz()` along the line where the fixed choices begin. A new `openQuiz()` keeps the lookup, the name and dealer checks, the login click and the intent check exactly as they are, and returns the built `Login1`. A `submit(Login1, boolean acceptTerms, int... answers)` helper checks whichever radio buttons it is given, sets the terms box to the flag and presses the login button. `quiz()` then becomes `openQuiz()`, followed by `submit(quiz, true, ANSWERS)` and the same wait for the OTP dialog. The two existing tests that call it see no difference. The five answer ids move into a static `ANSWERS` array so that the complete set is written once.

I considered adding boolean parameters to `quiz()` itself instead. But `quiz()` ends in a `waitFor` that only returns once the OTP dialog is showing, and that is exactly the thing the new cases must prove does not happen. A `quiz(false)` would either time out or need a branch that skips its own last line. Splitting at the submit keeps each helper honest about what it guarantees. It also matches the header's description of helpers that "build on one another, so each test starts at the step it needs".

The terms box is set with `setChecked(acceptTerms)` rather than being ticked only when the flag is true. That way the helper states the box's value outright instead of depending on whatever state the layout starts in. Passing false leaves it clear whatever the default is. Passing true ticks it as before.

To assert a refusal, the tests need something to look for, and I do not know which toast texts `Login1` uses for these two errors. I will not guess at them. What I can check from what this file already relies on is the absence of the OTP step. After idling the main looper, the latest dialog must not be a showing `android.support.v7.app.AlertDialog`. Preferences must not contain `Props.OTP`, since the success test reads the OTP back from there once the dialog has appeared. No next activity may have been started from `Login1`, and `Login1` must not be finishing. These checks go into one `assertNoOtpSent(Login1)` helper so both cases state them the same way.

The `Props.OTP` check rests on an assumption. `setUp` hands every test the same device through `AppTestSupport.device`, and the lookup in `LoginActivity` probably does not write an OTP itself. The success test only reads it after the dialog shows, which supports this. Whether the device set-up truly clears preferences still has to be checked against `AppTestSupport`. If it does not, the aWrongOtpIsRefused test's `!prefs().contains(Props.UID)` would already have the same weakness.

The dialog check has to allow for a progress dialog left over from the lookup. Such a dialog would be the framework's `ProgressDialog`, not the support `AlertDialog` class this file imports. So the `instanceof AlertDialog` test in the negation lets it through, just as the positive wait in `quiz()` already ignores it.

Timing is the main edge case. The OTP is very likely requested from the server off the main thread, which is why `quiz()` polls with `waitFor`. A negative assertion cannot poll for something never to appear. If `Login1` validates synchronously before starting the request, as it probably does, then idling the looper is enough. There is then nothing in flight, and the checks are stable. If validation were missing, the request would start and the test could check before the reply lands, so it would pass too early. For that reason the terms case goes one step further.

After the refused submit, the terms test ticks the box on the same screen by calling `submit(quiz, true)` with no answer ids. The answers are left as they were. It then waits for the OTP dialog exactly as `quiz()` does. This proves two things. The refusal came from the clear box and not from a screen that can never submit. The answers survive a refused submit, so the member does not have to pick them again.

For the unanswered case I leave out the third question, `R.id.q3c`, and pass `R.id.q1a`, `R.id.q2b`, `R.id.q4d` and `R.id.q5a` with the terms box ticked. That way the only thing missing is the one answer. The choice of the third question rather than the first or last guards against a check that only looks at the ends of the form.

Take the two inputs in turn. Today, answering all five and ticking the box goes through `quiz()` to a showing OTP dialog, and it still does after the split, via `submit(quiz, true, ANSWERS)`. Answering all five with the box clear cannot be expressed at all today. Afterwards it is expected to leave no showing support `AlertDialog`, no `Props.OTP` in preferences, no started activity and `Login1` not finishing. Ticking the box then brings the dialog up. Four answers with the box ticked is expected to give the same four negatives.

The header comment names `enterNumber`, `quiz` and `verify` as the helpers that build on one another. That needs to include `openQuiz` and to mention the two incomplete submissions. The comment inside the old `quiz()` still fits the shorter body, since it describes answering all five, ticking the box and waiting for the dialog. It stays above the `submit` call. No existing assertion is loosened or removed. `enterNumber`, `verify` and the other tests stay as they are, and no import is needed, because `CheckBox` is already used fully qualified.

@@ -1,9 +1,11 @@
 /*
  * Walks the member registration path. LoginActivity looks the number up when the field loses
  * focus. Login1 takes five answers and the terms box, an OTP dialog follows, and a correct OTP
- * stores the member's settings. setUp gives every test the same device. enterNumber, quiz and
- * verify build on one another, so each test starts at the step it needs. The login form's field
- * checks and its date of birth picker are tested on their own, with no lookup started.
+ * stores the member's settings. setUp gives every test the same device. enterNumber, openQuiz,
+ * quiz and verify build on one another, so each test starts at the step it needs. Login1 is also
+ * submitted with the terms box left clear and with a question left unanswered; neither may send
+ * an OTP. The login form's field checks and its date of birth picker are tested on their own,
+ * with no lookup started.
  */
 package com.quasavo.parryvaibhav;
 
@@ -57,7 +59,11 @@
         return login;
     }
 
-    private Login1 quiz() throws Exception {
+    /** One answer per question, in question order; quiz submits all five. */
+    private static final int[] ANSWERS = {R.id.q1a, R.id.q2b, R.id.q3c, R.id.q4d, R.id.q5a};
+
+    /** Looks the member up and opens Login1 with nothing answered or ticked yet. */
+    private Login1 openQuiz() throws Exception {
         final LoginActivity login = enterNumber(AppTestSupport.MEMBER);
         // The lookup fills the name and the dealer from the server before the login button is
         // pressed.
@@ -66,14 +72,23 @@
         login.findViewById(R.id.login_button).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Login1.class.getName(), next.getComponent().getClassName());
-        Login1 quiz = Robolectric.buildActivity(Login1.class, next).setup().get();
+        return Robolectric.buildActivity(Login1.class, next).setup().get();
+    }
+
+    /** Checks the given answers, sets the terms box to acceptTerms and presses submit. */
+    private void submit(Login1 quiz, boolean acceptTerms, int... answers) {
+        for (int id : answers) {
+            ((RadioButton) quiz.findViewById(id)).setChecked(true);
+        }
+        ((android.widget.CheckBox) quiz.findViewById(R.id.chkTC)).setChecked(acceptTerms);
+        quiz.findViewById(R.id.login_button).performClick();
+    }
+
+    private Login1 quiz() throws Exception {
+        Login1 quiz = openQuiz();
         // Answers all five questions and ticks the terms box before submitting. The wait then
         // holds until the OTP AlertDialog is showing.
-        for (int id : new int[]{R.id.q1a, R.id.q2b, R.id.q3c, R.id.q4d, R.id.q5a}) {
-            ((RadioButton) quiz.findViewById(id)).setChecked(true);
-        }
-        ((android.widget.CheckBox) quiz.findViewById(R.id.chkTC)).setChecked(true);
-        quiz.findViewById(R.id.login_button).performClick();
+        submit(quiz, true, ANSWERS);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return quiz;
     }
@@ -85,6 +100,16 @@
         // posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and checks that the submit neither asked for nor showed an OTP. */
+    private void assertNoOtpSent(Login1 quiz) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left over from the lookup is not the OTP AlertDialog and does not count.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!prefs().contains(Props.OTP));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(!quiz.isFinishing());
     }
 
     @Test
@@ -117,6 +142,27 @@
         assertEquals("OTP seems to be wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertTrue(!prefs().contains(Props.UID));
+    }
+
+    @Test
+    public void leavingTheTermsUntickedSendsNoOtp() throws Exception {
+        Login1 quiz = openQuiz();
+        // Every question is answered, so only the clear terms box can hold the form back.
+        submit(quiz, false, ANSWERS);
+        assertNoOtpSent(quiz);
+        // Ticking the box on the same screen and submitting again, with the answers kept, then
+        // reaches the OTP dialog.
+        submit(quiz, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnansweredQuestionSendsNoOtp() throws Exception {
+        Login1 quiz = openQuiz();
+        // The third question is left blank while the other four are answered and the terms box
+        // is ticked.
+        submit(quiz, true, R.id.q1a, R.id.q2b, R.id.q4d, R.id.q5a);
+        assertNoOtpSent(quiz);
     }
 
     @Test
